The element layout of ProgressBody is spelled out by hand again and again. The same indices, seen bits, required mask and default for finished appear as bare numbers and literals in the descriptor, the child serializers, decoding, encoding and the seen-mask constructor, and the decode loop is an inside-out pile of nested ifs. Nothing ties these together, so adding or reordering a field can silently mix values up. Rewrite the serialization part so the layout is stated once and decoding reads plainly. Encoded output, accepted input, exceptions and public constructors must stay exactly as they are.

ProgressBody has three elements: positionSec is required, durationSec is nullable and optional, and finished is optional with false as its default. That is a small layout, but the code states it in at least five places. The descriptor gives the count 3 and an optional flag per element, childSerializers gives an array in matching order, deserialize compares against 0, 1 and 2 and sets bits 1, 2 and 4, serialize passes 0, 1 and 2 again, and the seen-mask constructor tests 1, 2 and 4.

Each of those numbers is correct today, so there is no wrong result to repair. The weakness is that their agreement is kept only by care. The comment in the static block even says that the required flag matches the required mask 1 in the constructor, which is a rule stated in prose where the code could hold it. If someone makes a second field required and changes only the descriptor, everything still compiles and the constructor quietly fills in a default.

The decode loop makes this harder to check. It tests the index for not being -1, then not 0, then not 1, then not 2, so the first body in the text is the unknown-index exception and the last one is the end of input. The branch for positionSec, the only required element, sits near the bottom. A reading flag exists only to leave the while loop.

My plan is to declare the three indices, the three bits derived from them by shifting, the required mask and the default of finished at the top of ProgressBody, and to have every other place refer to those. They are private: the nested $serializer can still reach them, and the class gains nothing that outside code could start to depend on. All the integers and the boolean are compile-time constants, so they work as switch labels and cannot be caught half-initialised while the serializer's static block runs.

For the descriptor I do not want to write false, true, true beside a mask that says the same thing. A small private helper answers whether an index is optional by testing its bit in the required mask. With the mask at 1, index 0 gives 1 & 1 = 1 and so false, while index 1 gives 1 & 2 = 0 and index 2 gives 1 & 4 = 0, both true. Those are the very flags passed now, and the descriptor and the constructor check can no longer disagree.

I considered asking the descriptor instead, either looking up indices by name or reading back which elements are optional. That would move a fixed fact to run time, and looked-up indices could not be switch labels. I also considered leaving the numbers and only improving the comments, but the comments already explain the rule quite well and still enforce nothing. Constants are the smallest thing that does.

One positional dependency stays. The addElement calls are what number the elements, so their order must follow the index constants, and I say so in a comment there. For childSerializers I can do better: I allocate the array by the element count and assign each slot by its index. It still holds the long serializer, the g_2.D wrapping of it, and the boolean serializer, in that order.

Decoding becomes a loop that reads an index, runs until the end marker -1, and switches on the index. Each case reads its element with the matching constant and sets the matching bit, and the default case throws UnknownFieldException with the index, as the innermost if does now. Any negative value other than -1 also reaches that exception today, and it still does. The previous durationSec value keeps being passed to decodeNullableSerializableElement, so a repeated element is handled as before.

Take an input with positionSec 90 and finished true and no durationSec. The present loop gets index 0, sets seen to 1, gets index 2, sets seen to 5, and then gets -1 and stops. The constructor sees 5 & 1 = 1 and accepts it, sees 5 & 2 = 0 and stores null for durationSec, and sees 5 & 4 = 4 and stores true. Under the new lines the bits are 1 << 0 and 1 << 2, seen is again 5, and the result is again 90, null and true.

Now take an input with durationSec 3600 and finished true but no positionSec. Seen ends at 6, and 6 & 1 is 0, so n0_2.f is called with 6, 1 and the descriptor. With the required mask holding only the positionSec bit the arguments are identical, so whatever a missing field produces today should be produced afterwards too. A positionSec explicitly given as 0 is a different case: its bit is set when the element is read, so it passes the check even though the value equals the placeholder.

On the encoding side the shape stays. positionSec is always written, and the two optional elements are written when output.w returns true or when the value differs from its default. For finished I compare with the declared default instead of testing the boolean itself, which is the same condition while the default is false. A body of position 0, null duration and finished false still writes only positionSec when output.w returns false. I keep both output.w calls rather than storing the result, since how often it is called is not something this work needs to alter.

I leave the default of durationSec as a plain null. A named constant for null would invite a reference comparison on a boxed Long in serialize, which is a worse trap than the literal. In the constructor the two if/else pairs that choose between a default and the decoded value become conditional expressions, so each optional field takes one assignment. The header comment, the note on finished and the placeholder remark in deserialize all mention literal bits or defaults, so I reword them to match.

Callers should notice nothing. PlaybackController builds a ProgressBody with the position, duration and finished arguments and encodes it through ProgressBody.serializer(), and PositionApi uses the same serializer; neither the constructor signatures nor the element names move. Whatever receives the encoded body probably depends on those names and on a false finished being left out, so I treat both as fixed.

A test should pin the layout from outside. It should check that the descriptor has three elements named positionSec, durationSec and finished in that order with only the first required, that a body with every field set survives a round trip, and that position 0 with the other defaults encodes to positionSec alone under a format that omits defaults. It should also decode an input lacking positionSec and expect failure, and feed an index of 3 through a stub decoder to confirm UnknownFieldException. These checks should pass equally against the present code, which makes them a fair guard for a rewrite that promises no difference.

@@ -2,8 +2,10 @@
  * Holds a required long positionSec, an optional nullable Long durationSec and a primitive
  * finished flag that defaults to false. Unlike Progress, positionSec must be present when decoding
  * and finished can never be null. The nested $serializer follows the usual pattern: a 3-element
- * descriptor, a seen bit per index (1, 2, 4), and a seen-mask constructor that checks bit 1 and
- * fills defaults for the rest. equals, hashCode and toString cover all three fields.
+ * descriptor, one seen bit per element index, and a seen-mask constructor that checks
+ * REQUIRED_MASK and fills defaults for the rest. The indices, their bits, the required mask and
+ * the default of finished are declared once, at the top of the class. equals, hashCode and
+ * toString cover all three fields.
  */
 package one.razu.core.model;
 
@@ -28,12 +30,28 @@
 import app.ui.screens.g_2;
 
 public final class ProgressBody {
+    // Element indices, in the order in which $serializer adds the elements to its descriptor.
+    private static final int POSITION_SEC_INDEX = 0;
+    private static final int DURATION_SEC_INDEX = 1;
+    private static final int FINISHED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of the seen mask, one per element index.
+    private static final int POSITION_SEC_BIT = 1 << POSITION_SEC_INDEX;
+    private static final int DURATION_SEC_BIT = 1 << DURATION_SEC_INDEX;
+    private static final int FINISHED_BIT = 1 << FINISHED_INDEX;
+
+    /** The elements that must be present when decoding; all others are optional. */
+    private static final int REQUIRED_MASK = POSITION_SEC_BIT;
+    /** The value of an absent finished, and the one serialize may leave out. */
+    private static final boolean DEFAULT_FINISHED = false;
+
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as ProgressBody.serializer(). */
     public static KSerializer<ProgressBody> serializer() { return $serializer.INSTANCE; }
     public final Long durationSec;
     /**
-     * A primitive boolean: an absent value decodes to false rather than null.
+     * A primitive boolean: an absent value decodes to DEFAULT_FINISHED rather than null.
      */
     public final boolean finished;
     public final long positionSec;
@@ -83,28 +101,39 @@
     public static final class $serializer implements GeneratedSerializer<ProgressBody> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** The index that decodeElementIndex returns when no element is left to read. */
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.model.ProgressBody", serializer, 3);
-            // Only positionSec is required, which matches the required mask 1 in the seen-mask
-            // constructor.
-            generatedDescriptor.addElement("positionSec", false);
-            generatedDescriptor.addElement("durationSec", true);
-            generatedDescriptor.addElement("finished", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.model.ProgressBody", serializer, ELEMENT_COUNT);
+            // The order of these calls numbers the elements, so it must follow the index
+            // constants.
+            generatedDescriptor.addElement("positionSec", isOptional(POSITION_SEC_INDEX));
+            generatedDescriptor.addElement("durationSec", isOptional(DURATION_SEC_INDEX));
+            generatedDescriptor.addElement("finished", isOptional(FINISHED_INDEX));
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {
+        }
+
+        /** Reads REQUIRED_MASK, so the descriptor always agrees with the seen-mask constructor. */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
             // Only durationSec is nullable and goes through g_2.D; the primitive positionSec and
             // finished use the plain serializers.
-            return new KSerializer[]{longSerializer, g_2.D(longSerializer), BooleanSerializer.INSTANCE};
+            children[POSITION_SEC_INDEX] = longSerializer;
+            children[DURATION_SEC_INDEX] = g_2.D(longSerializer);
+            children[FINISHED_INDEX] = BooleanSerializer.INSTANCE;
+            return children;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -122,36 +151,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            // 0 and false are placeholders. A missing positionSec is caught through bit 1 in the
-            // constructor, not by this value.
+            // 0 and DEFAULT_FINISHED are placeholders. A missing positionSec is caught through
+            // REQUIRED_MASK in the constructor, not by this value.
             long positionSec = 0;
             Long durationSec = null;
-            boolean finished = false;
-            boolean reading = true;
+            boolean finished = DEFAULT_FINISHED;
             int seen = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            finished = beginStructure.decodeBooleanElement(serialDesc, 2);
-                            seen |= 4;
-                        } else {
-                            durationSec = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, durationSec);
-                            seen |= 2;
-                        }
-                    } else {
+            int index = beginStructure.decodeElementIndex(serialDesc);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case POSITION_SEC_INDEX:
                         // An explicit element read always sets its bit, even when the decoded
                         // value equals the placeholder.
-                        positionSec = beginStructure.decodeLongElement(serialDesc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        positionSec = beginStructure.decodeLongElement(serialDesc, POSITION_SEC_INDEX);
+                        seen |= POSITION_SEC_BIT;
+                        break;
+                    case DURATION_SEC_INDEX:
+                        durationSec = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, DURATION_SEC_INDEX, LongSerializer.INSTANCE, durationSec);
+                        seen |= DURATION_SEC_BIT;
+                        break;
+                    case FINISHED_INDEX:
+                        finished = beginStructure.decodeBooleanElement(serialDesc, FINISHED_INDEX);
+                        seen |= FINISHED_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = beginStructure.decodeElementIndex(serialDesc);
             }
             beginStructure.endStructure(serialDesc);
             return new ProgressBody(seen, positionSec, durationSec, finished);
@@ -163,16 +189,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, serialDesc);
-            // positionSec is always written, because the descriptor marks it required.
-            output.encodeLongElement(serialDesc, 0, value.positionSec);
+            // positionSec is always written, because REQUIRED_MASK contains it.
+            output.encodeLongElement(serialDesc, POSITION_SEC_INDEX, value.positionSec);
             // optional elements are written when defaults are requested or the value is set
             if (output.w(serialDesc) || value.durationSec != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.durationSec);
+                output.encodeNullableSerializableElement(serialDesc, DURATION_SEC_INDEX, LongSerializer.INSTANCE, value.durationSec);
             }
-            // A false finished is omitted unless output.w returns true; decoding then restores
-            // false from the default, so the value survives a round trip.
-            if (output.w(serialDesc) || value.finished) {
-                output.encodeBooleanElement(serialDesc, 2, value.finished);
+            // A default finished is omitted unless output.w returns true; decoding then restores
+            // DEFAULT_FINISHED, so the value survives a round trip.
+            if (output.w(serialDesc) || value.finished != DEFAULT_FINISHED) {
+                output.encodeBooleanElement(serialDesc, FINISHED_INDEX, value.finished);
             }
             output.endStructure(serialDesc);
         }
@@ -185,22 +211,14 @@
     }
 
     public ProgressBody(int seen0, long positionSec, Long durationSec, boolean finished) {
-        // Bit 1 marks positionSec. For example, seen0 6 (only durationSec and finished read) gives
-        // 6 & 1 = 0, so n0_2.f is called with seen0, 1 and the descriptor.
-        if (1 != (seen0 & 1)) {
-            n0_2.f(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds only the positionSec bit. For example, seen0 6 (only durationSec and
+        // finished read) gives 6 & 1 = 0, so n0_2.f is called with seen0, 1 and the descriptor.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            n0_2.f(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.positionSec = positionSec;
-        if ((seen0 & 2) == 0) {
-            this.durationSec = null;
-        } else {
-            this.durationSec = durationSec;
-        }
-        if ((seen0 & 4) == 0) {
-            // A missing finished becomes false, the same value serialize leaves out.
-            this.finished = false;
-        } else {
-            this.finished = finished;
-        }
+        this.durationSec = (seen0 & DURATION_SEC_BIT) == 0 ? null : durationSec;
+        // A missing finished becomes the same value serialize leaves out.
+        this.finished = (seen0 & FINISHED_BIT) == 0 ? DEFAULT_FINISHED : finished;
     }
 }
